When the draw ad object's internals do not match what the advertiser lookup expects, the resulting exception does not say which ad class was inspected. Make these failures identify that class, so an SDK mismatch can be diagnosed from the exception alone. Exception types and successful results should stay the same.

The advertiser lookup takes the runtime class of drawAd, asks it for a declared field, and casts the field's value straight to AdTemplate. That depends on the private layout of an SDK class, so it can break in two ways: the field is gone, or a field of that name exists but holds something else. In the first case the NoSuchFieldException from getDeclaredField typically carries little more than the name that was looked up. In the second, the ClassCastException typically names the two types involved, but neither the field nor the class that declares it. The concrete class behind drawAd is the one fact needed to diagnose a mismatch, and neither failure reliably gives it.

I keep both exception types and improve only what they say. Returning null instead would be simpler, but null already means the template is missing or its adInfoList is empty, and a layout mismatch would then look like an ad without data. Wrapping everything in a new exception type would be heavier and could upset a caller that distinguishes the types; the method declares Throwable, so that probably still has to be checked if anyone wants to go that way. The original NoSuchFieldException stays attached as the cause, so the name it reports is not lost.

Suppose the ad's class is DrawAdImpl and it lacks the field. Today the exception need not mention DrawAdImpl at all; afterwards its message is "AdTemplate field not found in DrawAdImpl", with the first exception as its cause. If the field exists but holds a java.lang.String, the present cast fails without mentioning DrawAdImpl, while the new message names the field, DrawAdImpl, java.lang.String and the expected AdTemplate class.

A null field value has to pass the type check, because the cast accepts null today and the line after it turns a null template into a null result. An unset drawAd still fails at getClass, before any of this, and I leave that alone. The comment on the lookup describes only the missing field, so it needs to cover both failures, and the class comment should mention the behaviour too. A test should use one ad class without the field and one with a wrongly typed field, and check the exception type, the class name in the message and, for the missing field, the cause. A null field value should still give null.

@@ -3,7 +3,8 @@
  * this worker to runIfSdkReady, and doShow later attaches the drawAd view to the banner container
  * taken from params. The drawAd and interactionListener fields are package-visible so other
  * classes in this package can set them; this class only reads them. Advertiser data is pulled from
- * the ad object by reflection.
+ * the ad object by reflection; if its class does not have the expected layout, the exception
+ * thrown names that class.
  */
 package unnamed;
 
@@ -49,10 +50,22 @@
     protected Object getAdvertisersInformation() throws Throwable {
         Class<?> drawAdClass = drawAd.getClass();
         // Reads a private AdTemplate field reflectively; a missing field throws
-        // NoSuchFieldException, which the throws Throwable clause passes to the caller.
-        Field templateField = drawAdClass.getDeclaredField(StringDecoder.decode(""));
+        // NoSuchFieldException and a field of another type ClassCastException, both naming the
+        // inspected class. The throws Throwable clause passes them to the caller.
+        Field templateField;
+        try {
+            templateField = drawAdClass.getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("AdTemplate field not found in " + drawAdClass.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         templateField.setAccessible(true);
-        AdTemplate template = (AdTemplate) templateField.get(drawAd);
+        Object value = templateField.get(drawAd);
+        if (value != null && !(value instanceof AdTemplate)) {
+            throw new ClassCastException("Field " + templateField.getName() + " in " + drawAdClass.getName() + " holds " + value.getClass().getName() + ", expected " + AdTemplate.class.getName());
+        }
+        AdTemplate template = (AdTemplate) value;
         // Returns the first AdInfo, or null when the template is null or its list is empty.
         AdInfo info = template != null && template.adInfoList.size() > 0 ? template.adInfoList.get(0) : null;
 
